Paging in the class task list breaks when a refresh and a load-more overlap, or when a refresh fails. A refreshed first page can be thrown away, the same page can be appended twice, and a failed refresh hides tasks that are already loaded. Each page should appear once, and the latest refresh should win. A failed refresh should keep rows that belong to the same account, role, course and class, with a short message if the network failed. An empty first page should really clear the list. Calling getClassTestList from outside should always load from the first page.

The trouble starts with mIndex doing two jobs. It is the number of the page last asked for, and, apart from the isAdded check on success, it is also the only test of whether a reply is still wanted, through the comparison of page with mIndex. Neither job matches what the list needs to know, which is how many pages are really on screen and which request is the latest.

Take a list holding pages 1 to 3, so mIndex is 3. A pull refresh sets mIndex to 1 and sends page 1. If the list footer asks for more before that reply, mIndex becomes 2 and page 2 goes out. The page 1 reply then compares 1 with 2 and is dropped, while the page 2 reply passes and is appended to the old rows. The user pulls to refresh, gets nothing new at the top and sees page 2 a second time at the bottom.

The other direction fails too. Suppose page 2 is on its way, a refresh resets mIndex to 1, page 1 arrives, and load-more asks for page 2 again. If the first page 2 reply was merely slow, it now compares 2 with 2 and is accepted, and the second page 2 reply is accepted as well. A page number cannot tell two requests for the same page apart. Two overlapping refreshes have the same weakness, since both carry page 1 and whichever lands last wins, even if it is the older one.

So I give each request its own increasing number, mRequestId, and a reply counts only when its number is still the newest. In the slow page 2 case the three requests might be 5, 6 and 7; the late reply carries 5 and is dropped whatever its page number says. I considered keeping the page comparison and adding a check for duplicate task ids, but that would hide the symptom in the rows while the paging state stayed wrong.

With staleness handled separately, mIndex can mean the last page that is in the list. It starts at 0 and moves only on a successful reply: to 1 for a first page, and to the page number for a later page that brings tasks. The decrement in both failure callbacks disappears, because a failed request never raised it. Load-more simply asks for mIndex + 1.

The number alone would make the newest request win, and in the first example that would be the load-more, which is the wrong winner. A refresh has to take priority, because its outcome decides what the next page is. While page 1 is running, load-more therefore sends nothing and only records that the footer is waiting. The adapter has its own switch for disabling load-more during a refresh, but turning that on and off also changes the footer, and I would still have to remember whether a load-more was overtaken. Two small booleans say it directly.

That waiting flag matters on failure. If a refresh overtakes a running load-more, the load-more reply is dropped by its number, and without further care the footer would probably stay in its loading state. When the refresh succeeds, the new data and loadMoreComplete settle it. When the refresh fails, I mark the waiting load-more as failed, so the user can retry it. If nothing was waiting, the footer is left as it is, so a list that has already reached its end is not reopened by a failed refresh.

Next is the failed refresh itself. Today, with three pages loaded, a refresh sets mIndex to 1, and onFailure then takes the else branch and shows NetErrorCallback over everything. onError does the same with EmptyCallback, which is worse, since it suggests that there are no tasks at all. With the new lines the rows stay, mIndex is still 3, and the next load-more asks for page 4. Keeping the rows under the old meaning of mIndex would have been wrong, because it would be 1 and the next load-more would append page 2 again.

Keeping rows is only right if they are the rows being asked for. The request takes its course and class from CommonDatas, and refreshList can be called from outside, probably when the class changes among other times. If the class changes from A to B and the request for B fails, leaving the tasks of A on screen would be misleading. So I remember the account, role, course and class behind the current rows and keep them only when the failed request matches. Otherwise the existing empty or network error state appears as before. It is a plain joined string, which avoids relying on the exact types of those ids.

onError already shows the server's message, so a kept list comes with an explanation there. onFailure shows no message, since the error state speaks for itself. Once the rows stay, a silent network failure would look like a refresh that found nothing new, so in that one case a short toast says that the refresh failed. Later pages keep their footer failure and get no extra message.

There is also a gap in the first-page success path. When the data list or the task list is missing, the current code shows the empty state but does not touch the adapter's rows, so the old rows survive underneath. That is harmless while every first-page failure covers the list, but once a failure may bring the rows back, rows from before an empty reply could reappear. I treat a missing list and an empty list alike: page 1 clears the adapter, shows the empty state and ends load-more. On a later page both forms just end load-more, as they do now.

getClassTestList is public and today asks for whatever mIndex holds. Called with three pages loaded, it fetches page 3 again and appends it. The same thing happens if the view is created anew while the field still holds 3, because the first call then goes out for page 3 against an empty adapter. It now always asks for the first page, and a private method takes the page number for load-more. Its signature stays, as does that of refreshList, so callers still compile; whether anyone outside relies on the old repeat of the current page still has to be checked, but I doubt it, since the result is duplicated rows.

Keeping rows after a failure also means putting the content state back explicitly. The reload action shows LoadingCallback before it asks again, so if that request fails while matching rows exist, showSuccess has to uncover them or the loading state would stay up. This is possible when the class goes from A to B, the request for B fails, and the class goes back to A. The isAdded check on success stays where it is.

A test needs a fake for the request so that replies can be delivered in any order. It should pin down that a load-more during a refresh sends nothing and page 1 still replaces the rows; that a slow page 2 arriving after a refresh and a new page 2 request adds nothing; that a failed refresh with three pages keeps the rows and the next load-more asks for 4; that the same failure after a class change shows the error state; and that an empty first page leaves the adapter without rows. Paging by number can still shift if tasks are added on the server between pages, and this does not try to solve that.

@@ -1,10 +1,11 @@
 /*
  * Lists the course's tasks for the current class in a paged, pull-to-refresh list and opens the
- * matching detail or statistics screen for a tapped row. Paging state lives in mIndex: refresh,
- * reload and refreshList reset it to 1, load-more increments it, and getTask sends it with each
- * request. A reply is applied only if its page still equals mIndex; a first page replaces the rows
- * and later pages append. A LoadSir wrapper around the view shows loading, empty, error or content
- * states, and detail screens are added to the parent's child fragment manager.
+ * matching detail or statistics screen for a tapped row. mIndex is the last page in the list:
+ * refresh, reload and refreshList ask for page 1, load-more asks for the page after mIndex, and
+ * only a successful reply moves it. Requests are numbered and only the reply to the newest one is
+ * applied; a first page replaces the rows and later pages append. A failed first page leaves rows
+ * of the same class in place. A LoadSir wrapper around the view shows loading, empty, error or
+ * content states, and detail screens are added to the parent's child fragment manager.
  */
 package com.norvario.education.student.course;
 
@@ -54,10 +55,20 @@
 
     private TaskInfoStudentAdapter mAdapter;
     /**
-     * One-based number of the page last requested; it is lowered again when a later page fails so
-     * the same page is asked for next time.
-     */
-    private int mIndex = 1;
+     * One-based number of the last page in the list, 0 before the first reply. A failed request
+     * leaves it alone, so the same page is asked for next time.
+     */
+    private int mIndex = 0;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int mRequestId = 0;
+    // True while page 1 is being fetched; load-more holds back until its outcome is known.
+    private boolean mFirstPageRunning;
+    // True while the list footer waits for the outcome of a load-more.
+    private boolean mLoadMoreWaiting;
+    // Account, role, course and class that the rows in the list were fetched for.
+    private String mRowsSource;
     /**
      * Set per tapped row and handed to the detail screen it opens.
      */
@@ -72,7 +83,6 @@
         mSw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mIndex = 1;
                 getClassTestList();
             }
         });
@@ -160,10 +170,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Pre-increment then assign, so the index simply grows by one, e.g. 2 becomes 3
-                // before the request.
-                mIndex = ++mIndex;
-                getClassTestList();
+                mLoadMoreWaiting = true;
+                // A running first page decides which page comes next, so nothing is sent until its
+                // outcome is known.
+                if (mFirstPageRunning) return;
+                requestPage(mIndex + 1);
             }
         }, mRv);
 
@@ -175,7 +186,6 @@
             @Override
             public void onReload(View v) {
                 loadService.showCallback(LoadingCallback.class);
-                mIndex = 1;
                 getClassTestList();
             }
         });
@@ -188,103 +198,121 @@
      * Public entry to reload from page 1, for callers outside this fragment.
      */
     public void refreshList() {
-        mIndex = 1;
         getClassTestList();
     }
 
+    /**
+     * Loads the list from its first page, whatever is in it now.
+     */
     public void getClassTestList() {
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
         // With Constants.isListeningInfo set, tasks are fetched for the listening account with
         // role "A02" instead of the signed-in account and role.
         if (Constants.isListeningInfo) {
-            getTask(CommonDatas.getListeningAccount(), "A02");
+            getTask(CommonDatas.getListeningAccount(), "A02", page);
         } else {
-            getTask(CommonDatas.getAccountId(), CommonDatas.getRoleType());
+            getTask(CommonDatas.getAccountId(), CommonDatas.getRoleType(), page);
         }
     }
 
-    private void getTask(String accountId, String role) {
-        // The page this request is for, captured so late answers can be recognised: if load-more
-        // asks for page 2 and a pull refresh then resets mIndex to 1, the page-2 reply finds 2 !=
-        // 1 and is dropped.
-        final int page = mIndex;
-        new ApiGetTaskInfo().getData(accountId, CommonDatas.getBelongSchoolId(), accountId, CommonDatas.getCourseId(), role, "20", mIndex + "", "T10", CommonDatas.getClassId(), new ApiCallback<StudentCourseTaskInfo>() {
+    private void getTask(String accountId, String role, final int page) {
+        // Captured so late answers can be recognised, even when two requests are for the same page.
+        final int requestId = ++mRequestId;
+        final String source = accountId + "/" + role + "/" + CommonDatas.getCourseId() + "/" + CommonDatas.getClassId();
+        mFirstPageRunning = page == 1;
+        new ApiGetTaskInfo().getData(accountId, CommonDatas.getBelongSchoolId(), accountId, CommonDatas.getCourseId(), role, "20", page + "", "T10", CommonDatas.getClassId(), new ApiCallback<StudentCourseTaskInfo>() {
             @Override
             public void onSuccess(StudentCourseTaskInfo res) {
                 // A reply that arrives after the fragment is detached is ignored.
                 if (!isAdded()) return;
-                if (page != mIndex) return;
-                // A missing data list, missing first entry or missing task list counts as no data:
-                // load-more ends, and on page 1 the empty state replaces the list.
-                if (res.getData() == null || res.getData().size() == 0 || res.getData().get(0) == null || res.getData().get(0).getTchCourseTaskInfo() == null) {
-                    //没有数据时结束加载更多
-                    if (EmptyUtils.isNotEmpty(mAdapter))
-                        mAdapter.loadMoreEnd();
-                    //怕第一次请求时 返回为空，这时页面给个空页面提醒
-                    if (mIndex == 1) {
+                if (requestId != mRequestId) return;
+                stopRefreshing();
+                mLoadMoreWaiting = false;
+                // A missing data list, first entry or task list counts as no data, like an empty
+                // task list.
+                boolean noTasks = res.getData() == null || res.getData().size() == 0 || res.getData().get(0) == null
+                        || res.getData().get(0).getTchCourseTaskInfo() == null
+                        || EmptyUtils.isEmpty(res.getData().get(0).getTchCourseTaskInfo());
+                if (page == 1) {
+                    mFirstPageRunning = false;
+                    mIndex = 1;
+                    mRowsSource = source;
+                    if (noTasks) {
                         loadService.showCallback(EmptyCallback.class);
+                    } else {
+                        loadService.showSuccess();
                     }
-                    if (EmptyUtils.isNotEmpty(mSw) && mSw.isRefreshing()) {
-                        mSw.setRefreshing(false);
-                    }
+                    // Without tasks the old rows go too, so a later failure cannot bring them back.
+                    mAdapter.setNewData(noTasks ? null : res.getData().get(0).getTchCourseTaskInfo());
+                } else if (!noTasks) {
+                    mIndex = page;
+                    mAdapter.addData(res.getData().get(0).getTchCourseTaskInfo());
+                }
+                // An empty page ends load-more; any rows mean another page may follow.
+                if (noTasks) {
+                    mAdapter.loadMoreEnd();
                 } else {
-                    // Page 1 replaces the rows and picks the empty or content state; later pages
-                    // append.
-                    if (mIndex == 1) {
-                        if (EmptyUtils.isEmpty(res.getData().get(0).getTchCourseTaskInfo())) {
-                            loadService.showCallback(EmptyCallback.class);
-                        } else {
-                            loadService.showSuccess();
-                        }
-                        mAdapter.setNewData(res.getData().get(0).getTchCourseTaskInfo());
-                    } else {
-                        mAdapter.addData(res.getData().get(0).getTchCourseTaskInfo());
-                    }
-                    // An empty page ends load-more; any rows mean another page may follow.
-                    if (EmptyUtils.isEmpty(res.getData().get(0).getTchCourseTaskInfo())) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        mAdapter.loadMoreComplete();
-                    }
-                    if (EmptyUtils.isNotEmpty(mSw) && mSw.isRefreshing()) {
-                        mSw.setRefreshing(false);
-                    }
+                    mAdapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onError(String msg) {
                 // Stale replies are dropped here as in onSuccess.
-                if (page != mIndex) return;
-                if (EmptyUtils.isNotEmpty(mSw) && mSw.isRefreshing()) {
-                    mSw.setRefreshing(false);
-                }
+                if (requestId != mRequestId) return;
+                stopRefreshing();
                 ToastUtils.showLongToastSafe(msg);
-                // A server error on the first page replaces the whole list with the empty state;
-                // on a later page load-more is marked failed.
-                if (mIndex > 1) {
-                    mIndex--;
-                    mAdapter.loadMoreFail();
-                } else {
-                    loadService.showCallback(EmptyCallback.class);
-                }
+                showFailure(page, source, EmptyCallback.class);
             }
 
             @Override
             public void onFailure() {
-                if (page != mIndex) return;
-                if (EmptyUtils.isNotEmpty(mSw) && mSw.isRefreshing()) {
-                    mSw.setRefreshing(false);
-                }
-                // A failed later page steps mIndex back, e.g. 3 to 2, so the next load-more asks
-                // for 3 again; a failed first page shows the network-error state with its reload.
-                if (mIndex > 1) {
-                    mIndex--;
-                    mAdapter.loadMoreFail();
-                } else {
-                    loadService.showCallback(NetErrorCallback.class);
-                }
+                if (requestId != mRequestId) return;
+                stopRefreshing();
+                // Rows that stay would otherwise look as if they had just been refreshed.
+                if (page == 1 && canKeepRows(source)) {
+                    ToastUtils.showLongToastSafe("网络异常，刷新失败");
+                }
+                showFailure(page, source, NetErrorCallback.class);
             }
         });
+    }
+
+    private void stopRefreshing() {
+        if (EmptyUtils.isNotEmpty(mSw) && mSw.isRefreshing()) {
+            mSw.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Rows may outlive a failed first page only if they were fetched for the same source.
+     */
+    private boolean canKeepRows(String source) {
+        return source.equals(mRowsSource) && !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Settles a failed request; the given state is shown only when a first page fails and there
+     * are no rows to keep.
+     */
+    private void showFailure(int page, String source, Class<? extends Callback> state) {
+        if (page == 1) {
+            mFirstPageRunning = false;
+            if (canKeepRows(source)) {
+                // A reload may have covered the rows with the loading state.
+                loadService.showSuccess();
+            } else {
+                loadService.showCallback(state);
+            }
+        }
+        // This also covers a load-more that a refresh overtook or held back.
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
